The online wishlist, product API V2, online cart and search suggestion checks on the business settings recognise a supported API only when its name is spelled exactly as the app spells it. If the settings list "onlinecart" or "onlineCart " instead of "onlineCart", the feature is silently treated as unsupported, with nothing to hint at the cause. These four checks should recognise a listed name whatever its letter case and whatever whitespace surrounds it. Names that really differ must still be rejected, and missing settings, a missing list or an empty entry must simply mean the feature is off.

The four feature checks at the end of this class share one shape. Each tests that ecommSettings is non-null, then that getSupportApis() is non-null, and then asks that list whether it contains a fixed string: "onlineWishlist", "productApiV2", "onlineCart" or "searchSuggestion". The null handling is sound. The weak part is the last step, because contains on a list of strings relies on equals, which accepts nothing but an identical sequence of characters.

That strictness matters because the two sides of the comparison have different owners. The key strings live in this class, while the list arrives inside an EcommSettingsModel that is handed in through setEcommSettings. Its content most likely originates in settings delivered to the app, so its capitalisation is outside the control of this code. A name that a person would read as the same API can therefore fail the test.

The failure is also quiet. A mismatch yields false, which is precisely what a business without the feature yields. I know that ShoppingCartUIPresenterImp branches on isOnlineCartEnabled(), so there a capital letter in the wrong position is enough to send the cart down the other path. No exception is thrown and no distinct value comes back, which makes such a difference tedious to trace to its source.

Take a list holding the single entry "onlinecart". Today isOnlineCartEnabled() evaluates contains("onlineCart"), equals compares the lower-case c with the upper-case C, and the method returns false. With the comparison I have in mind, the entry is trimmed, which leaves it as it is, and then compared ignoring case, so the method returns true. The entry " onlineCart " behaves alike: false at present because of the two spaces, true once they are trimmed away.

The opposite direction needs as much care. An entry "productApiV20" gives false for isProductApiV2Enabled() today and has to keep giving false, since it is a different name that merely starts with the same characters. This is why I compare whole names and do not reach for a prefix or substring test. Trimming and ignoring case relax only the two things that carry no meaning here; every other character still has to agree, including the version digit.

All four checks have the same defect, so I want the rule stated once. If I loosen the comparison separately in each method, I get four loops that can drift apart, and a fifth feature would invite somebody to copy whichever one is nearest. A private supportsApi method that takes the name and holds both the null checks and the search leaves each public method as a single return. The public method names and their boolean results stay, so callers need no adjustment.

I move the four key strings into private constants at the top of the class. Once the comparison is shared, the names are the only thing that distinguishes the checks, and having them side by side makes it easy to confirm that no two of them collide when case is ignored. They do not: the four words are plainly different, so relaxing the match cannot make one entry switch on two features.

One alternative is to clean the list when setEcommSettings receives it. I decide against that for two reasons. The object belongs to whoever passes it in, and getEcommSettings() hands the same object out again; OnlineCartPresenterImp, for example, fetches it from there, so rewriting its list would change what others read. A private cleaned copy avoids that but goes stale if the list is filled or replaced after the setter runs. Searching at the time of the question follows the present behaviour, which also reads the list on every call.

For the comparison itself I use equalsIgnoreCase and not a lower-cased copy of both strings. Calling toLowerCase() without a locale depends on the language of the device: under Turkish rules the capital I in "ONLINECART" becomes a dotless letter, and the result no longer equals "onlinecart". All four names contain an i, so every one of them would be exposed to this. equalsIgnoreCase works character by character with no locale, and the answer is the same on every device.

A null entry inside the list deserves attention, because the new search would otherwise introduce a crash that does not exist now. contains with a non-null argument steps over null elements harmlessly, whereas calling trim() on one throws a NullPointerException. The name comparison therefore tests the listed name for null first and treats it as no match. With a list of null followed by "searchSuggestion", isSearchSuggestionEnabled() returns true today and must return true afterwards.

The cases that give false for want of data remain as they are. With ecommSettings unset, or set while its list is null, supportsApi returns false before any search starts. An empty list runs through the loop zero times and ends at the same false. An entry made only of spaces trims down to nothing and equals none of the four names. Equally, every list that gives true today still does, since an exact name survives trimming unchanged and equals itself without regard to case.

The search walks the list entry by entry, which assumes that its elements are typed as strings. That is probably so, given that the present code looks for string literals in it, but the declaration of getSupportApis() is worth a glance to confirm it. Cost is no concern: the list presumably holds a handful of names, contains already scans linearly, and the loop stops at the first match. I prefer a plain loop to a stream because it makes no demand on the Java level or platform version the app targets.

Several comments have to move along with the behaviour. The one on isOnlineWishlistEnabled() explains the chain of && checks and says the next three methods repeat the pattern, which stops being accurate once the work sits in a shared method. The summary at the top of the file says that the checks return false until the object and its list are set; that remains correct, but it should also say how names are matched. A short remark on the ecommSettings field can record why its list is read afresh each time.

A test should pin the rule for each of the four methods: the exact name, a lower-case and an upper-case variant, and a name with a space or tab around it all give true. "productApi" and "productApiV20" should give false for the V2 check, and a list with only "onlineCart" should leave the other three checks false. A null settings object, a null list, an empty list and a list with a null element ahead of a valid name cover the remaining edges. One case that fills the list after setEcommSettings would guard against a later switch to a stale copy.

@@ -3,7 +3,8 @@
  * guest checkout, quote requests and stock info, a shipping fee, an app level, and Magento and
  * ecommerce settings. The app type can be set either from the enum or from an int code. Four
  * feature checks at the end look inside the supported API list of ecommSettings, so each returns
- * false until that object and its list are set.
+ * false until that object and its list are set. The names in that list are matched without regard
+ * to letter case or to whitespace around them.
  */
 package com.galririo.threesixty.ecom.model.business;
 
@@ -14,6 +15,24 @@
 
 public class BusinessSettingModel {
 
+    /**
+     * Name looked up by isOnlineWishlistEnabled. Like the three names below, it is compared through
+     * supportsApi, so the spelling here fixes the letters but not their case.
+     */
+    private static final String API_ONLINE_WISHLIST = "onlineWishlist";
+    /**
+     * Name looked up by isProductApiV2Enabled. The version digit is part of the name.
+     */
+    private static final String API_PRODUCT_V2 = "productApiV2";
+    /**
+     * Name looked up by isOnlineCartEnabled.
+     */
+    private static final String API_ONLINE_CART = "onlineCart";
+    /**
+     * Name looked up by isSearchSuggestionEnabled.
+     */
+    private static final String API_SEARCH_SUGGESTION = "searchSuggestion";
+
     private JmConstants.AppType appType;
     private AuthModuleModel authModuleModel;
     private boolean myAccountEnabled;
@@ -32,6 +51,11 @@
      */
     private boolean showStockInfo = true;
     private MagentoSettingModel magentoSetting;
+    /**
+     * Kept exactly as it was passed in. Its supported API list is read afresh by every feature
+     * check instead of being cleaned up and copied in the setter, so a list that is filled or
+     * replaced later still counts and other readers of this object see it unchanged.
+     */
     private EcommSettingsModel ecommSettings;
 
     public JmConstants.AppType getAppType() {
@@ -142,28 +166,50 @@
     }
 
     /**
-     * Returns true only when ecommSettings and its supported API list are both non-null and the
-     * list contains "onlineWishlist". The && checks stop early, so a missing setting gives false
-     * instead of a NullPointerException. The next three methods use the same pattern with their
-     * own key strings.
+     * Returns true only when the supported API list of ecommSettings holds "onlineWishlist", in
+     * any letter case and with or without whitespace around it. A missing ecommSettings, a missing
+     * list and an empty list all give false. The next three methods ask supportsApi the same
+     * question with their own names.
      */
     public boolean isOnlineWishlistEnabled() {
-        return ecommSettings != null && ecommSettings.getSupportApis() != null
-                && ecommSettings.getSupportApis().contains("onlineWishlist");
+        return supportsApi(API_ONLINE_WISHLIST);
     }
 
     public boolean isProductApiV2Enabled() {
-        return ecommSettings != null && ecommSettings.getSupportApis() != null
-                && ecommSettings.getSupportApis().contains("productApiV2");
+        return supportsApi(API_PRODUCT_V2);
     }
 
     public boolean isOnlineCartEnabled() {
-        return ecommSettings != null && ecommSettings.getSupportApis() != null
-                && ecommSettings.getSupportApis().contains("onlineCart");
+        return supportsApi(API_ONLINE_CART);
     }
 
     public boolean isSearchSuggestionEnabled() {
-        return ecommSettings != null && ecommSettings.getSupportApis() != null
-                && ecommSettings.getSupportApis().contains("searchSuggestion");
+        return supportsApi(API_SEARCH_SUGGESTION);
+    }
+
+    /**
+     * Tells whether the supported API list of ecommSettings holds the given name. Returns false
+     * instead of throwing a NullPointerException while ecommSettings or its list is null.
+     */
+    private boolean supportsApi(String apiName) {
+        if (ecommSettings == null || ecommSettings.getSupportApis() == null) {
+            return false;
+        }
+        for (String listedName : ecommSettings.getSupportApis()) {
+            if (isSameApiName(listedName, apiName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares a name from the list with one of the names above. Only letter case and whitespace
+     * around the listed name are ignored. The rest has to match in full, so "productApi" or
+     * "productApiV20" does not stand for "productApiV2". A null entry matches nothing.
+     * equalsIgnoreCase uses no locale, so the language of the device has no influence.
+     */
+    private static boolean isSameApiName(String listedName, String apiName) {
+        return listedName != null && listedName.trim().equalsIgnoreCase(apiName);
     }
 }
